When a colour or text style looks wrong on the my-bets screens, nothing tells a developer which theme supplied it. The screens mix a flavour-dependent colour set from AppTheme with colours and text styles from SBTheme, and none of these choices leaves a trace. Make it possible to see, in a debug-level log, which flavour was in force, which AppTheme colour values fed the set, and what SBTheme supplied. Recomposition must not flood the log: an entry should appear only when something changes. With debug logging off, the screens must behave as they do today.

The my-bets screens take their look from two places. getMyBetsTheme is a when over AppTheme.flavor that builds a MyBetsTheme from AppTheme.colors, while getColors and getTypography hand back SBTheme.colors and SBTheme.typography untouched. All three simply return a value, so a wrong shade on screen leaves three suspects: the wrong flavour, a wrong value in the AppTheme palette, or a composable that reads SBTheme where MyBetsTheme was meant. Today, telling them apart takes a debugger.

The useful facts are therefore the flavour, the value behind each AppTheme role that the colour sets draw on, and whatever SBTheme returned. Printing the finished MyBetsTheme is tempting because it is already at hand, but its text is only useful if the class has a readable toString, which I would have to check. Role names paired with values are readable either way, and a role name is what a maintainer then searches for among the arguments.

The main trap is volume. These functions are composables and probably have many call sites, each running again on recomposition. Remembering the last value inside the composition would still give one entry per call site. I keep the last logged text per source in a file-level map instead, so the whole process logs a given state only when it differs from the last one logged for that source. The map holds strings rather than theme objects, so it keeps no theme instance alive.

Writing to the log and to that map is a side effect, and composition may be abandoned or repeated. I put both inside SideEffect, which runs only after a composition has been applied successfully. These effects normally run on the UI thread, so a plain mutable map is enough. The colours themselves have to be read during composition, because AppTheme.colors may well be backed by a composition local, so ReportPalette reads them in its body and passes on a finished string.

For the logger I choose java.util.logging. It ships with the platform, and it also works in plain JVM unit tests, where Android's own Log class needs a stub. The level is FINE, which is off under the usual default of INFO. ReportPalette and ReportOnChange both return early when FINE is not loggable, so the ordinary case costs a level check and builds no text. Someone who wants the output has to lower the level of the MyBetsTheme logger, and on a device probably also the level of the log tag with the same name.

Take the Sportsbook flavour with FINE enabled. At present getMyBetsTheme returns its colour set and the log stays empty. With the change it returns the same set, and after the composition is applied one entry starts with "AppTheme palette: flavor=Sportsbook, primary=" and runs through the roles to shadow. If a second composable calls getMyBetsTheme with the same palette, put returns the identical string and nothing is logged. If the palette then changes so that primary has another value, the strings differ and exactly one new entry appears.

Now take getColors at the default level. Today it returns SBTheme.colors, and afterwards it returns the same instance, because also passes its receiver through. isLoggable(Level.FINE) is false, so no SideEffect is registered and the map stays empty. With FINE on, the first call logs an entry beginning "SBTheme colours: ". What follows depends on the toString of StoreColors: a data class prints its fields, while an ordinary class prints only an identity that shows when the instance was swapped. The same holds for StoreTextStyles.

The palette entry lists every role that either colour set uses, so for a given flavour it can include a role that its set ignores. I accept that over keeping one list per branch, which would need upkeep each time an argument moves. A role that a set starts using for the first time must still be added to the list by hand, so the KDoc of ReportPalette says so. Attaching the report with also after the closing brace leaves the when as an expression, so the compiler still insists on a branch for every flavour.

Two limits remain. If two different themes are on screen at once, their compositions can take turns replacing the last text, and the log then alternates between them. That is noisy but truthful, and it only happens with FINE on. Also, turning the level up while a screen is showing has no effect until the next recomposition, since the level is not observable state.

A test should attach a handler to the MyBetsTheme logger at FINE, compose getMyBetsTheme twice with one palette and expect a single record that names the flavour. It should then change one colour and expect a second record. Another case should leave the level at INFO and expect no record, and a third should check that getColors and getTypography return the very instances SBTheme holds. Because the map lives as long as the process, tests in one run need distinct palettes or must allow for an entry that was already logged.

@@ -3,14 +3,25 @@
  * from AppTheme.colors, and exposes SBTheme's colours and text styles to the same composables.
  * Both branches pass 34 arguments by position, and the last two slots (scrim, shadow) are the same
  * in each.
+ * With FINE enabled on the "MyBetsTheme" logger, what each of these sources supplies is logged
+ * whenever it changes.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val themeLogger = Logger.getLogger("MyBetsTheme")
+
+/** Last text logged per source; touched only from side effects. */
+private val lastReported = mutableMapOf<String, String>()
 
 /**
  * Because the when is used as an expression, it must cover every BrandFlavor value, so a new
- * flavour needs its own branch here before the code compiles.
+ * flavour needs its own branch here before the code compiles. The flavour and the palette behind
+ * the chosen set are reported by [ReportPalette].
  */
 @Composable
 fun getMyBetsTheme() = when (AppTheme.flavor) {
@@ -91,12 +102,62 @@
         AppTheme.colors.scrim,
         AppTheme.colors.shadow,
     )
-}
+}.also { ReportPalette() }
 
 /** The sportsbook's colours as the my-bets composables read them (SBTheme's). */
 @Composable
-fun getColors(): StoreColors = SBTheme.colors
+fun getColors(): StoreColors =
+    SBTheme.colors.also { ReportOnChange("SBTheme colours", it) }
 
 /** The sportsbook's text styles as the my-bets composables read them (SBTheme's). */
 @Composable
-fun getTypography(): StoreTextStyles = SBTheme.typography
+fun getTypography(): StoreTextStyles =
+    SBTheme.typography.also { ReportOnChange("SBTheme text styles", it) }
+
+/**
+ * Reports the flavour and every AppTheme colour role that either set in [getMyBetsTheme] uses.
+ * A role that a set starts using for the first time has to be added here as well.
+ */
+@Composable
+private fun ReportPalette() {
+    if (!themeLogger.isLoggable(Level.FINE)) return
+    val colors = AppTheme.colors
+    val roles = listOf<Pair<String, Any?>>(
+        "flavor" to AppTheme.flavor,
+        "primary" to colors.primary,
+        "primaryVariant" to colors.primaryVariant,
+        "secondary" to colors.secondary,
+        "secondaryVariant" to colors.secondaryVariant,
+        "tertiary" to colors.tertiary,
+        "brand" to colors.brand,
+        "brandVariant" to colors.brandVariant,
+        "accent" to colors.accent,
+        "accentVariant" to colors.accentVariant,
+        "highlight" to colors.highlight,
+        "muted" to colors.muted,
+        "surface" to colors.surface,
+        "surfaceVariant" to colors.surfaceVariant,
+        "inverseSurface" to colors.inverseSurface,
+        "outline" to colors.outline,
+        "outlineVariant" to colors.outlineVariant,
+        "divider" to colors.divider,
+        "scrim" to colors.scrim,
+        "shadow" to colors.shadow,
+    )
+    ReportOnChange("AppTheme palette", roles.joinToString { (role, value) -> "$role=$value" })
+}
+
+/**
+ * Logs [value] once the composition is applied, and only if its text differs from the last one
+ * logged for [source], so recomposition and further call sites do not repeat it.
+ */
+@Composable
+private fun ReportOnChange(source: String, value: Any) {
+    if (!themeLogger.isLoggable(Level.FINE)) return
+    SideEffect {
+        val description = value.toString()
+        if (lastReported.put(source, description) != description) {
+            themeLogger.fine("$source: $description")
+        }
+    }
+}
